Adding or editing a table relation saves whatever table and column ids the form posts. A relation with no main or sub table chosen, with no column chosen, with the same column on both sides, or with a column that is not part of its table is stored as it stands. The codes looked up for it are then empty or wrong.

Both add and update should check the choice before saving. If the check fails, the user should return to the add/edit page with their input and both column dropdowns still filled, plus a message saying what is wrong.

Today `addRelation` and `updateRelation` do the same thing in the same order. They bind the form into a new `SylgRelation`, read the four ids (`getMainTablId`, `getSubTablId`, `getMainColnmId`, `getSubColnmId`), and resolve each one through `tableService.getENNameById`, `fieldService.getFieldENName` and `fieldService.getFieldCHNName`. They then set `sameSource` to "0", stamp the modifier from the session and the time from `DateTool`, and call the service. Nothing between the bind and the save checks the ids. Whatever comes out of the lookups is written into the entity, and the relation is saved.

That leaves several bad inputs that go straight through. If the user leaves a dropdown on its empty choice, the blank id is passed to the lookups. Whatever they return for it, probably nothing useful, ends up as the stored table or column code. If the main and sub column are the same field, the relation links a column to itself. If the posted column id is not one of the fields of the posted table, the relation is saved with codes that do not fit together. This can happen when the column list did not reload after the table changed. The code comment says the codes are re-read on the server so the relation "always matches the table and field definitions". That only holds per id. Nothing checks that the column belongs to the table.

What I want is one check shared by both paths and run right after `bindEntity`. It returns a short reason when the choice is bad and nothing when it is fine. The rules are taken straight from the fields the entity carries. The main table, sub table, main column and sub column must each be non-blank, and blank means null or only whitespace. The main and sub column ids must differ. Each column id must be among the fields that `fieldService.getFieldsByTabId` returns for its own table. The table and column dropdowns are probably filled from those same field lists, so a posted column id is probably a `getSylgMapId` value. I compare through `String.valueOf` so the test does not depend on the getter's exact type.

I deliberately do not forbid the main and sub table from being the same. A relation of a table to itself, such as a parent column, is a real use. Only a column related to itself is rejected, and since column ids identify fields, comparing the column ids is enough. I also add no separate "table not found" rule. A table that has no definition yields no fields, so any column posted with it already fails the membership rule.

How the user sees a failure matters as much as the rule. If I threw an exception, the existing catch would report it and forward to "toSuccess", and the user would lose everything they picked. Instead, a failed check saves the reason under the existing "messages.saveFailure" key and forwards to "toAdd". The add path uses the same "：" prefix as its catch block, and the update path uses the "表关联修改" prefix its catch block already uses. Before forwarding I put back what the shared page expects, the same as the end of `toUpdateRelation`: "mainList" and "subList" built with `ChangeTool.changeFiedList`, the form as "lazy", and "action" set to "addRelation" or "updateRelation". The page then posts back to the method that sent the user there. A table that is still blank gets no list loaded, because there is nothing to look up for it.

I considered declaring the rules in Struts validator configuration, since the form is a `LazyValidatorForm`. That could cover the required fields, but not whether a column belongs to its table, which needs the field service. Splitting the rules between XML and code would hide half of them. Putting the check in the service layer would change an interface other code relies on. The action is where the ids are already resolved, so the check belongs there.

The resolving part also moves into one private method used by both paths, because it is identical today except for its comments. The comments come with it. The one about codes being re-read on the server stays true, and the one about a missing "userID" session value still describes what happens. The "设置修改时间跟修改人员" comment now notes that on add this is the creation time and creator. Sharing the method keeps the two paths from drifting apart when a rule is added later.

The duplicate-submission token needs care in `addRelation`. The check runs before `isTokenValid(request, true)`, so a rejected submission does not use up the session token. The page shown again probably renders the same token, so the corrected submission passes the token check and is saved. If the check ran after the token test, the user's honest second try would be refused as a repeat. `updateRelation` still has no token check, as its opening comment says, and the new check does not change that.

Errors stay where they were. The check and the trip back to the page both run inside the existing `try`. If `getFieldsByTabId` throws while checking or while reloading the lists, the catch reports it and forwards to "toSuccess", exactly as for a failure during resolving today. The new private methods declare `throws Exception` for that reason.

Take an add post with main table "T1", sub table "T2", main column "" and sub column "F7". Today the blank main column id goes to `getFieldENName` and `getFieldCHNName`, whatever they return is stored, and if the token is valid the relation is saved with a "表关联" success message. With the check, the reason "请选择主字段" is saved under "messages.saveFailure". The request gets "action" = "addRelation", the form as "lazy", and field lists for "T1" and "T2". The forward is "toAdd", and `saveRelation` is never called.

Now take an update post where both column ids are "F3" and "F3" belongs to "T1". Today it is resolved and `updateRelation` is called. With the check, the message becomes "表关联修改" plus "主字段与副字段不能是同一个字段", the page comes back with "action" = "updateRelation", and nothing is written. A valid post, say main column "F1" from "T1" and sub column "F7" from "T2", behaves as before. It is resolved the same way, saved or updated, and forwards to "toSuccess" with the same messages.

The Javadoc `@return` lines of both methods now say the forward may also be "toAdd", and the class comment gains a sentence about the check. `toUpdateRelation` keeps its own list loading. For a stored relation it always loads both lists, and folding it into the new method would change how it treats a blank stored id.

A test should cover these cases. A blank id in each of the four positions gives "toAdd" and no service call. Equal column ids are rejected. A column missing from its table's field list is rejected, on both sides. A rejected add leaves the token valid, so a corrected second post is saved. The forward carries the right "action" value and lists only for the tables that were chosen. A valid relation is still saved with codes and names from the field and table services, `sameSource` "0", and the session user as modifier.

@@ -26,6 +26,9 @@
 /**
  * <p>
  * <strong>本类为表关联管理的Action类，依赖于Service接口及实现类。</strong>
+ * </p>
+ * <p>
+ * 新增和修改表关联前会校验所选的主表、副表及字段，校验不通过时带着已填写的内容返回录入页面。
  * </p>
  */
 
@@ -106,7 +109,7 @@
 	 *            HttpServletRequest
 	 * @param response
 	 *            HttpServletResponse
-	 * @return ActionForward return对象：toSuccess
+	 * @return ActionForward return对象：toSuccess；所选表或字段校验不通过时为toAdd
 	 */
 	public ActionForward addRelation(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -123,34 +126,16 @@
 			// Copies form values into the entity; the ids read below come only from this binding,
 			// so it must run first.
 			bindEntity(lazy, type);
-			// 主表名
-			String mainTableId = type.getMainTablId();
-			// Codes and names are looked up again from the ids on the server instead of being
-			// taken from the form, so the stored relation always matches the table and field
-			// definitions.
-			type.setMainTablCode(tableService.getENNameById(mainTableId));
-			// 副表名
-			String subTableId = type.getSubTablId();
-			type.setSubTablCode(tableService.getENNameById(subTableId));
-			// 主字段名（主码）
-			String mainColnmId = type.getMainColnmId();
-			type.setMainColnmCode(fieldService.getFieldENName(mainColnmId));
-			// 副字段名（外码）
-			String subColnmId = type.getSubColnmId();
-			type.setSubColnmCode(fieldService.getFieldENName(subColnmId));
-			// 设置主字段中文名
-			type.setMainColnmName(fieldService.getFieldCHNName(mainColnmId));
-			// 设置副字段中文名
-			type.setSubColnmName(fieldService.getFieldCHNName(subColnmId));
-			// 设置是否用于生成相同的值
-			type.setSameSource("0");
-			// 设置创建时间跟创建人员
-			HttpSession session = request.getSession();
-			// The session value under "userID" becomes the last modifier; when it is absent, the
-			// record is still saved with whatever this call returns.
-			String curUserId = ParamUtils.getSession(session, "userID");
-			type.setLastModifier(curUserId);
-			type.setModifyTime(DateTool.getTime());
+			// 保存前校验所选表和字段，不通过则带着已填内容返回录入页面。
+			// The check runs before the token test, so a rejected post does not use up the token
+			// and the corrected post can still be saved.
+			String error = checkRelation(type, fieldService);
+			if (error != null) {
+				saveMessage(request, "messages.saveFailure", "：" + error);
+				return backToEdit(mapping, request, lazy, type, fieldService,
+						"addRelation");
+			}
+			fillRelation(type, request, tableService, fieldService);
 			// 判断防止重复提交
 			if (isTokenValid(request, true)) {
 				service.saveRelation(type);
@@ -170,6 +155,56 @@
 			e.printStackTrace();
 		}
 		return mapping.findForward("toSuccess");
+	}
+
+	/**
+	 * <p>
+	 * 根据已绑定的表及字段ID，从表定义和字段定义中取出代码与中文名填入表关联对象，
+	 * 并设置最后修改人员和修改时间。新增与更新共用此方法。
+	 * </p>
+	 * 
+	 * @param type
+	 *            已绑定表单数据的表关联对象
+	 * @param request
+	 *            HttpServletRequest
+	 * @param tableService
+	 *            表定义Service
+	 * @param fieldService
+	 *            字段定义Service
+	 * @throws Exception
+	 *             查询表定义或字段定义失败时抛出
+	 */
+	private void fillRelation(SylgRelation type, HttpServletRequest request,
+			ITableService tableService, IFieldService fieldService)
+			throws Exception {
+		// Codes and names are looked up again from the ids on the server instead of being
+		// taken from the form, so the stored relation always matches the table and field
+		// definitions.
+		// 主表名
+		String mainTableId = type.getMainTablId();
+		type.setMainTablCode(tableService.getENNameById(mainTableId));
+		// 副表名
+		String subTableId = type.getSubTablId();
+		type.setSubTablCode(tableService.getENNameById(subTableId));
+		// 主字段名（主码）
+		String mainColnmId = type.getMainColnmId();
+		type.setMainColnmCode(fieldService.getFieldENName(mainColnmId));
+		// 副字段名（外码）
+		String subColnmId = type.getSubColnmId();
+		type.setSubColnmCode(fieldService.getFieldENName(subColnmId));
+		// 设置主字段中文名
+		type.setMainColnmName(fieldService.getFieldCHNName(mainColnmId));
+		// 设置副字段中文名
+		type.setSubColnmName(fieldService.getFieldCHNName(subColnmId));
+		// 设置是否用于生成相同的值
+		type.setSameSource("0");
+		// 设置修改时间跟修改人员，新增时即为创建时间跟创建人员
+		HttpSession session = request.getSession();
+		// The session value under "userID" becomes the last modifier; when it is absent, the
+		// record is still saved with whatever this call returns.
+		String curUserId = ParamUtils.getSession(session, "userID");
+		type.setLastModifier(curUserId);
+		type.setModifyTime(DateTool.getTime());
 	}
 
 	/**
@@ -227,6 +262,51 @@
 
 	/**
 	 * <p>
+	 * 校验不通过时返回新增/修改共用的录入页面，保留已填写的内容，并按已选择的主表、副表重新加载字段下拉列表。
+	 * </p>
+	 * 
+	 * @param mapping
+	 *            ActionMapping
+	 * @param request
+	 *            HttpServletRequest
+	 * @param lazy
+	 *            已填写的表单
+	 * @param type
+	 *            已绑定表单数据的表关联对象
+	 * @param fieldService
+	 *            字段定义Service
+	 * @param action
+	 *            录入页面再次提交时调用的方法名
+	 * @return ActionForward return对象：toAdd
+	 * @throws Exception
+	 *             查询字段定义失败时抛出
+	 */
+	private ActionForward backToEdit(ActionMapping mapping,
+			HttpServletRequest request, LazyValidatorForm lazy,
+			SylgRelation type, IFieldService fieldService, String action)
+			throws Exception {
+		// A table not chosen yet has no field list to load, so its dropdown is left without
+		// one.
+		if (!isBlank(type.getMainTablId())) {
+			List<SylgMap> mainList = fieldService.getFieldsByTabId(type
+					.getMainTablId());
+			request.setAttribute("mainList", ChangeTool
+					.changeFiedList(mainList));
+		}
+		if (!isBlank(type.getSubTablId())) {
+			List<SylgMap> subList = fieldService.getFieldsByTabId(type
+					.getSubTablId());
+			request.setAttribute("subList", ChangeTool.changeFiedList(subList));
+		}
+		// Same attributes as toUpdateRelation sets, so the shared page shows the input again
+		// and posts back to the method that sent the user here.
+		request.setAttribute("lazy", lazy);
+		request.setAttribute("action", action);
+		return mapping.findForward("toAdd");
+	}
+
+	/**
+	 * <p>
 	 * 该方法用于数据录入页面更新表关联
 	 * </p>
 	 * 
@@ -240,7 +320,7 @@
 	 *            HttpServletRequest
 	 * @param response
 	 *            HttpServletResponse
-	 * @return ActionForward return对象：toSuccess
+	 * @return ActionForward return对象：toSuccess；所选表或字段校验不通过时为toAdd
 	 */
 	public ActionForward updateRelation(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -254,29 +334,14 @@
 				.getBean("fieldService");
 		try {
 			bindEntity(lazy, type);
-			// 主表名
-			String mainTableId = type.getMainTablId();
-			type.setMainTablCode(tableService.getENNameById(mainTableId));
-			// 副表名
-			String subTableId = type.getSubTablId();
-			type.setSubTablCode(tableService.getENNameById(subTableId));
-			// 主字段名（主码）
-			String mainColnmId = type.getMainColnmId();
-			type.setMainColnmCode(fieldService.getFieldENName(mainColnmId));
-			// 副字段名（外码）
-			String subColnmId = type.getSubColnmId();
-			type.setSubColnmCode(fieldService.getFieldENName(subColnmId));
-			// 设置主字段中文名
-			type.setMainColnmName(fieldService.getFieldCHNName(mainColnmId));
-			// 设置副字段中文名
-			type.setSubColnmName(fieldService.getFieldCHNName(subColnmId));
-			// 设置是否用于生成相同的值
-			type.setSameSource("0");
-			// 设置修改时间跟修改人员
-			HttpSession session = request.getSession();
-			String curUserId = ParamUtils.getSession(session, "userID");
-			type.setLastModifier(curUserId);
-			type.setModifyTime(DateTool.getTime());
+			// 保存前校验所选表和字段，不通过则带着已填内容返回录入页面
+			String error = checkRelation(type, fieldService);
+			if (error != null) {
+				saveMessage(request, "messages.saveFailure", "表关联修改" + error);
+				return backToEdit(mapping, request, lazy, type, fieldService,
+						"updateRelation");
+			}
+			fillRelation(type, request, tableService, fieldService);
 			service.updateRelation(type);
 			saveMessage(request, "messages.alterSuccess", "表关联");
 		} catch (Exception e) {
@@ -288,6 +353,52 @@
 			e.printStackTrace();
 		}
 		return mapping.findForward("toSuccess");
+	}
+
+	/**
+	 * <p>
+	 * 校验表关联所选的主表、副表及字段：四者均须选择，主字段与副字段不能相同，且字段必须属于其所选的表。
+	 * </p>
+	 * 
+	 * @param type
+	 *            已绑定表单数据的表关联对象
+	 * @param fieldService
+	 *            字段定义Service
+	 * @return 校验不通过的原因，校验通过时返回null
+	 * @throws Exception
+	 *             查询字段定义失败时抛出
+	 */
+	private String checkRelation(SylgRelation type, IFieldService fieldService)
+			throws Exception {
+		if (isBlank(type.getMainTablId())) {
+			return "请选择主表";
+		}
+		if (isBlank(type.getSubTablId())) {
+			return "请选择副表";
+		}
+		if (isBlank(type.getMainColnmId())) {
+			return "请选择主字段";
+		}
+		if (isBlank(type.getSubColnmId())) {
+			return "请选择副字段";
+		}
+		// A table may be related to itself, for example through a parent column, but a column
+		// cannot be related to itself.
+		if (type.getMainColnmId().equals(type.getSubColnmId())) {
+			return "主字段与副字段不能是同一个字段";
+		}
+		// A table without a definition has no fields, so a missing table is caught here too.
+		List<SylgMap> mainFields = fieldService.getFieldsByTabId(type
+				.getMainTablId());
+		if (!containsField(mainFields, type.getMainColnmId())) {
+			return "主字段不属于所选主表";
+		}
+		List<SylgMap> subFields = fieldService.getFieldsByTabId(type
+				.getSubTablId());
+		if (!containsField(subFields, type.getSubColnmId())) {
+			return "副字段不属于所选副表";
+		}
+		return null;
 	}
 
 	/**
@@ -390,4 +501,23 @@
 				.replace(">", "&gt;").replace("\"", "&quot;")
 				.replace("'", "&apos;");
 	}
+
+	// 判断字段列表中是否包含指定ID的字段
+	private static boolean containsField(List<SylgMap> fields, String fieldId) {
+		if (fields == null) {
+			return false;
+		}
+		for (SylgMap field : fields) {
+			// String.valueOf keeps the comparison independent of the id getter's type.
+			if (fieldId.equals(String.valueOf(field.getSylgMapId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 判断字符串是否为null或只含空白
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
